A teaching team with no logo only gets an icon if its subject is one of the nine known names. With any other subject, or none, the row sets no image. A reused row then keeps the previous row's picture, and a logo load still pending for that view can land on it later. Such teams should show the same default image that classes without an icon get.

In mode 2, when a team's logo is null or blank, getView checks the trimmed subject against a chain of nine fixed names. Each match calls setImageResource with one subject drawable. The chain's own comment says that an unmatched or null subject sets no image in that branch. Rows are recycled through the ViewHolder, so the icon keeps whatever it showed last. That could be another team's logo, or a subject icon from a different team.

A second problem follows from the same reuse. Even when a subject matches, nothing cancels an ImageLoader task that an earlier binding started for the same ImageView. A slow logo download can finish after setImageResource and overwrite the subject icon. The teacher branch already handles this for its placeholders by calling cancelDisplayTask before setImageResource. The class branch handles a missing icon by passing a null URI to displayImage, so the display options pick the image and any earlier task is replaced.

I want teams to follow those same patterns. A known subject cancels any pending task and then shows its built-in icon. A null or unknown subject goes through displayImage with a null URI and the activity's options, the same call the class rows use.

To keep getView readable, I move the name-to-icon mapping into a private getSubjectIcon helper. It is backed by two parallel static arrays in the same order as today's chain. The helper returns 0 for null or unmatched names, and getView branches on that value. I prefer this to adding a trailing else and a null case to the existing chain. That would need the fallback call written twice and would leave nine copies of team.getSubject().trim().

One consequence: a logo-less team with an unknown subject now casts the context to SchoolActivity. The logo branch of mode 2 already does that cast, so this adds no new requirement on the context. Known subjects only cancel the task and set a resource, so they never cast.

Edge cases. A subject with surrounding spaces, such as " 数学 ", is trimmed before comparison as before, so it still maps to the math icon. A null subject now gets the fallback instead of nothing. What the fallback looks like depends on SchoolActivity.getOptions. If those options define an image for an empty URI, it appears. If not, the image loader probably clears the view, which is still better than showing a stale picture. I still need to check which of the two the options configure.

For example, take a team with subject "音乐" and no logo, bound into a row that last showed a team with a logo. Today the row keeps that other team's logo. With the change, it shows the options' empty-URI image. Now take "数学" bound into a row whose previous logo download is still running. Today the math icon is set and then replaced when the download completes. With the change, the task is cancelled first and the math icon stays.

A test should pin down three things: the nine mappings, that null and unknown subjects return 0, and that rebinding a recycled row never leaves the previous image in place.

@@ -205,27 +205,16 @@
 						String strUrl = ConfigInfo.RESOURCE_BASE_URL+team.getLogo().trim();
 						ImageLoader.getInstance().displayImage(strUrl, viewHolder.icon,((SchoolActivity)context).getOptions(), animateFirstListener);
 					}else{
-						if(null != team.getSubject()){
-							// The trimmed subject name is compared with fixed subject strings in
-							// turn. An unmatched or null subject sets no image in this branch.
-							if(team.getSubject().trim().equals("语文"))
-								viewHolder.icon.setImageResource(R.drawable.subject_chinese);
-							else if(team.getSubject().trim().equals("数学"))
-								viewHolder.icon.setImageResource(R.drawable.subject_math);
-							else if(team.getSubject().trim().equals("英语"))
-								viewHolder.icon.setImageResource(R.drawable.subject_english);
-							else if(team.getSubject().trim().equals("地理"))
-								viewHolder.icon.setImageResource(R.drawable.subject_geography);
-							else if(team.getSubject().trim().equals("化学"))
-								viewHolder.icon.setImageResource(R.drawable.subject_chemistry);
-							else if(team.getSubject().trim().equals("生物"))
-								viewHolder.icon.setImageResource(R.drawable.subject_biology);
-							else if(team.getSubject().trim().equals("政治"))
-								viewHolder.icon.setImageResource(R.drawable.subject_politics);
-							else if(team.getSubject().trim().equals("物理"))
-								viewHolder.icon.setImageResource(R.drawable.subject_physics);
-							else if(team.getSubject().trim().equals("历史"))
-								viewHolder.icon.setImageResource(R.drawable.subject_history);
+						// A known subject shows its built-in icon after any pending load for this
+						// reused view is cancelled. A null or unknown subject goes through
+						// ImageLoader with an empty URI, so the display options decide the image,
+						// as for classes without an icon.
+						int subjectIcon = getSubjectIcon(team.getSubject());
+						if(subjectIcon != 0){
+							ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
+							viewHolder.icon.setImageResource(subjectIcon);
+						}else{
+							ImageLoader.getInstance().displayImage(null, viewHolder.icon, ((SchoolActivity)context).getOptions(), animateFirstListener);
 						}
 					}
 				}
@@ -264,6 +253,28 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Built-in icons for teaching teams without a logo, matched by trimmed subject name.
+	 */
+	private static final String[] SUBJECT_NAMES = {"语文", "数学", "英语", "地理", "化学", "生物", "政治", "物理", "历史"};
+	private static final int[] SUBJECT_ICONS = {R.drawable.subject_chinese, R.drawable.subject_math, R.drawable.subject_english,
+			R.drawable.subject_geography, R.drawable.subject_chemistry, R.drawable.subject_biology,
+			R.drawable.subject_politics, R.drawable.subject_physics, R.drawable.subject_history};
+
+	/**
+	 * Returns the built-in icon for the subject, or 0 when it is null or not one of the known names.
+	 */
+	private int getSubjectIcon(String subject) {
+		if(null != subject){
+			String name = subject.trim();
+			for(int i = 0; i < SUBJECT_NAMES.length; i++){
+				if(SUBJECT_NAMES[i].equals(name))
+					return SUBJECT_ICONS[i];
+			}
+		}
+		return 0;
 	}
 
 	private SchoolInstanceFragment fragment;
